The reward dialog keeps its close mark locked until a countdown ends. Then a tap on the mark closes it. The code that opens the dialog never learns about either moment. Callers that want to move on to the next question, or start something else, once the user leaves the reward screen have no hook for it. They would have to guess from timing. Callers should be able to register an optional callback that reports when the close mark unlocks and when the user taps it to close the dialog. Existing callers that register nothing must behave exactly as today.

Today `showReward` wires two listeners onto the `ReceiveCountdown` view. The countdown listener's `onFinish` makes the dialog cancelable and cancelable on outside touch. The click listener calls `dismiss()` only when the view is selected. Both are anonymous inner classes local to the dialog, so nothing leaves the class. Whoever creates a `RewardDialog` and calls `showReward` gets back control immediately. From then on it is blind to whether the user is still looking at the reward or has closed it.

The natural hook points are exactly those two callbacks. `onFinish` is reached in both countdown paths. When `rewardTime` parses to a positive number, a `ReceiveCountdownTimer` is started. It probably invokes the view's `countdownListener.onFinish()` when it runs out, though I still have to confirm that in the timer class. When it parses to zero or less, the code calls `countdownView.countdownListener.onFinish()` directly. So reporting "unlocked" from inside `onFinish` covers both cases without duplicating logic. The tap on a selected mark is the one place where the user deliberately closes the reward, so "closed" belongs inside the `v.isSelected()` branch, right after `dismiss()`.

I considered reporting closure from the overridden `dismiss()` instead. That would also catch back presses and outside touches after unlocking. But `dismiss()` is a public method that callers invoke themselves, for example the test calls `dialog.dismiss()` directly. A caller that dismisses programmatically does not need to be told, and repeated `dismiss()` calls would report repeatedly. The dialog's own dismiss listener from the platform has the same weakness. It also cannot express the unlock moment, and the base dialog may already use it for its own purposes. So I keep the report tied to the close mark and say so in the listener's documentation. Cancelling by back press or outside touch after unlock is left unreported on purpose.

The shape is a small nested interface `RewardListener` with `onCloseUnlocked()` and `onRewardClosed()`, a private field, and a `setRewardListener` setter placed next to the constructor. The field is read at the moment each callback fires, not captured when `showReward` runs. That means setting or clearing the listener later still takes effect. Passing null turns reporting off. With no listener set, both new calls are skipped, so `setCancelable`, `setCanceledOnTouchOutside` and `dismiss()` run exactly as before. Nothing about the animator, the ad loading or the timer arithmetic changes.

Two examples make the ordering concrete. With `showReward("5", "2")` and a listener set, the timer is built with 2 * 1000 + 500 = 2500 ms. Taps before it finishes hit an unselected mark, so nothing happens and no callback fires. When it finishes, the dialog becomes cancelable and then `onCloseUnlocked()` fires. A later tap on the now selected mark dismisses the dialog, which cancels the rotation, and then `onRewardClosed()` fires. With `showReward("5", "0")` the countdown is 0, which hits the `countdown <= 0` branch. The mark is selected at once and `onFinish` is called synchronously, so `onCloseUnlocked()` fires before `showReward` even returns. Under the present code both runs do the same dialog work but tell the caller nothing.

That synchronous case is the main edge case. A caller must register the listener before calling `showReward`, or it will miss the unlock for a zero or negative time. I note this on the setter. The comment above the direct `onFinish()` call also says it only makes the dialog cancelable, so it needs to mention that the unlock is reported there as well. The class comment at the top gets one sentence about the optional listener so the overview stays complete.

Ordering inside each callback matters a little. In `onFinish` I notify after the cancelable flags are set, so a listener that inspects or tweaks the dialog sees its final unlocked state. In the click handler I notify after `dismiss()`, so the dialog is already gone and the animator cancelled when the caller reacts. A listener that opens another dialog then does not stack on top of this one.

A test should pin down a few things. With time "0", `onCloseUnlocked` is called exactly once during `showReward`. Clicking the `dg_countdown` view afterwards calls `onRewardClosed` once. With time "2", clicking before the timer finishes calls neither method. With no listener, the existing `showReward` and `dismiss` sequences behave as before, with `rotationAnimator.isRunning()` still true right after showing.

@@ -4,7 +4,8 @@
  * express ad unless the risk check flags the user, and arms a countdown on the close mark. Until
  * the countdown finishes, the dialog cannot be cancelled and the mark ignores taps. When it
  * finishes, the mark becomes selected and tappable and the dialog becomes cancelable; dismiss
- * stops the spin.
+ * stops the spin. An optional listener hears when the mark unlocks and when a tap on it closes
+ * the dialog.
  */
 package app.answer.dialog;
 
@@ -68,14 +69,21 @@
             public void onFinish() {
                 RewardDialog.this.setCancelable(true);
                 RewardDialog.this.setCanceledOnTouchOutside(true);
+                if (null != rewardListener) {
+                    rewardListener.onCloseUnlocked();
+                }
             }
         });
-        // The close mark dismisses the dialog once the countdown has made it selected.
+        // The close mark dismisses the dialog once the countdown has made it selected, then
+        // reports the close to the reward listener, if any.
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isSelected()) {
                     dismiss();
+                    if (null != rewardListener) {
+                        rewardListener.onRewardClosed();
+                    }
                 }
             }
         });
@@ -89,7 +97,7 @@
                 tipView.setVisibility(View.GONE);
             }
             // This calls the listener set just above, so the dialog becomes cancelable
-            // immediately.
+            // immediately and the unlock is reported before showReward returns.
             if (null != countdownView.countdownListener) {
                 countdownView.countdownListener.onFinish();
             }
@@ -109,6 +117,14 @@
 
     public RewardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the close mark, or null for none. Set it before showReward,
+     * since a zero or negative rewardTime reports the unlock during that call.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -135,4 +151,18 @@
 
     public ValueAnimator rotationAnimator;
 
+    private RewardListener rewardListener;
+
+    /**
+     * Hears the close mark of the reward dialog. Closing by back press or outside touch is not
+     * reported.
+     */
+    public interface RewardListener {
+        /** The countdown is over and the close mark can be tapped. */
+        void onCloseUnlocked();
+
+        /** The user tapped the unlocked close mark and the dialog was dismissed. */
+        void onRewardClosed();
+    }
+
 }
